The role map is a single card listing every revealed player in the order the server sent them. In a larger game it is hard to see who the spies are and who is still playing. An eliminated spy looks the same as an active one, and a player without a role gets an empty gap instead of "Мирный".

Group the map by role with spies first, and show how many players of each role are still playing. Mark and mute eliminated players, spies included. Let the viewer narrow the map to active or eliminated players, and say so when there is nothing to show.

The role map reads the `revealAll` array and puts every entry into one `EvCard`, using a plain `for (p in players)` loop. Each entry becomes one `SSub` line with the name, the raw role and an in-game label. Nothing is sorted, grouped or counted, so the order on screen is exactly the order of the array. The view exists to answer who has which role and who still matters, and the viewer has to work that out line by line.

The colour rule makes this worse. The check for `"Шпион"` comes before the check for `eliminated`, so a spy is drawn in `SRed` whether or not they are out. The text does not help either, because it only consults `inGame` and never mentions elimination. For a non-spy, the muted colour is the only sign of being out. For a spy, there is no sign at all unless the server also clears `inGame`.

There is also a mismatch with the role card. That card turns a blank role into "Мирный", while the map prints `$role` as it comes. A civilian whose role arrives blank therefore gets a dash followed by nothing. Since I want to group by role, I need one rule for what a role is called, otherwise a group could end up with an empty heading.

Take a concrete array of three entries. A has the role "Шпион" with `eliminated` and `inGame` both true, B has an empty role with `inGame` true, and C has the role "Врач" with both flags false. Today the card shows "A — Шпион · В игре" in red, then "B —  · В игре" in gold, then "C — Врач · Не в игре" in gold. The first line suggests an active spy, which is wrong.

With the new view the same array gives three cards. The first is headed "Шпион · в игре 0 из 1" and holds "A · Выбыл" in the muted colour. The second is headed "Мирный · в игре 1 из 1" and holds "B · В игре" in gold. The third is headed "Врач · в игре 0 из 1" and holds "C · Не в игре", also in gold. The role moves out of the row because the heading already states it.

For the shared naming rule I add `roleTitle`, which returns "Мирный" for a blank role and the role itself otherwise. The role card uses it in place of its three-way `when`, and the colour there becomes a simple comparison with `SPY_ROLE`. The results on that card are the same as now: "Шпион" in red, a blank role as "Мирный" in the normal text colour, and any other role as given. Keeping the spy string in one constant also means the card, the group order and the group colour cannot drift apart.

Grouping goes through `groupBy` on that title. The standard library keeps keys in first-seen order, so roles appear in the order the server introduces them. I then sort with `sortedByDescending` on whether the title is the spy role. That sort is stable, so spies move to the front and every other role keeps its place. Sorting roles alphabetically would also be possible, but it would discard the server's order without making the map easier to read.

Within a group I want active players first. `isPlaying` is true only when `inGame` is set and `eliminated` is not, and it drives both the sort and the counter in the heading. Elimination has to win over `inGame`, because the two flags arrive separately and nothing here guarantees that the server clears one when it sets the other. The row label follows the same priority: "Выбыл" first, then "В игре", then "Не в игре".

Once the heading carries the role, the row colour is free to show status. I therefore check `eliminated` before the spy role, which reverses the present order. An eliminated spy becomes muted like everyone else who is out, while the heading above stays red. That is a deliberate visible change, and it resolves the ambiguity that A shows in the example.

The filter has three choices: everyone, active players and eliminated players. A player who is neither active nor eliminated, like C, appears only under "Все", because neither of the other two labels would be true of them. Each tab carries its own count, so with the example the tabs read "Все 3", "В игре 1" and "Выбыли 1". The selected tab uses the gold fill with black text. I build the tabs from `TouchTab`, which the map already uses for its "Назад" control.

The heading counters need care once a filter is active. If they were computed from the filtered rows, choosing "Выбыли" would turn every heading into zero of something, which says nothing about the role. `RoleGroup` therefore keeps `playing` and `total` for everyone with that role and holds the filtered players separately in `rows`. Groups with no remaining rows are dropped, so a filter never leaves a heading standing over an empty card.

I keep the selected filter in a `mutableStateOf` field on the screen, next to `sReplyHighlight`, rather than in a remembered local inside the view. A remembered value would disappear whenever the map leaves the composition, for example on pressing "Назад". With the field, a viewer who closes the map to check something and opens it again finds the same selection, and the highlighted tab makes that selection obvious. A new screen instance starts from "Все".

Two empty cases need separate wording. When `revealAll` has no entries, the present code draws an empty card; I replace it with a short line saying the roles are not revealed yet, and I leave the tabs out because there is nothing to filter. When players exist but none pass the filter, the tabs must stay so the viewer can go back, and a different line says that this list is empty. Each group is its own lazy item keyed by its title, and titles are unique because they come from `groupBy` keys.

A test should target the grouping and the labels, since the layout is thin on top of them. It should pin that spies come first wherever they appear in the array, that a blank role and a literal "Мирный" share one group, that an eliminated player with `inGame` set is not counted as playing, and that heading counters do not change with the filter. The event client opens `SpyScreen` and a party games test checks that type, so I leave the way the screen is constructed alone. The data read from the server also stays the same: `role`, `name`, `inGame` and `eliminated`.

@@ -2,6 +2,7 @@
  * Renders the Spy game tab from JSON snapshots held by EventClient (spyState and spyStatus) and
  * sends player actions back as named events such as spy.join, spy.leave and spy.vote. ContentInner
  * picks one body: a connecting placeholder, the full-screen role map, or the main game page.
+ * The role map shows one card per role, spies first, and can be narrowed by player status.
  * GamePage stacks the role card, a round and phase summary with guess and leave controls, and the
  * player list. Shared screen flags (sShowAllRoles, modalOpen, guessOpen, guessCard) tie the top
  * bar, the page and the guess modal together: the guess button sets them, and the modal clears
@@ -51,6 +52,31 @@
      */
     private val sReplyHighlight = mutableStateOf(0) // мс для подсветки входящего ответа
 
+    /** Кого показывает карта ролей; выбор сохраняется, пока жив экран. */
+    private val roleFilter = mutableStateOf(RoleFilter.ALL)
+
+    /** Фильтр карты ролей по состоянию игрока. */
+    private enum class RoleFilter(val label: String) {
+        ALL("Все"),
+        PLAYING("В игре"),
+        OUT("Выбыли")
+    }
+
+    /**
+     * One card of the role map. The counters cover everyone with the role, while rows holds only
+     * the players that pass the current filter.
+     */
+    private class RoleGroup(
+        val title: String,
+        val playing: Int,
+        val total: Int,
+        val rows: List<JsonObject>
+    )
+
+    private companion object {
+        const val SPY_ROLE = "Шпион"
+    }
+
     /** Гарантируем presence "spy" для нужных стадий; выходим, если вышли из игры. */
     override fun onPlusStart() {
         // With no snapshot yet, the slot is left untouched. A player still marked "in" during
@@ -226,11 +252,8 @@
             val role = evStr(me, "role")
             // An empty role is shown as a civilian. Only the exact "Шпион" role is drawn in red;
             // any other role name is shown as given.
-            val (name, col) = when {
-                role == "Шпион" -> "Шпион" to SRed
-                role.isBlank() -> "Мирный" to CubeStyle.text
-                else -> role to CubeStyle.text
-            }
+            val name = roleTitle(role)
+            val col = if (role == SPY_ROLE) SRed else CubeStyle.text
             // The first matching case wins. A spectator always sees "Наблюдатель", even in a
             // running game. Round 3 with score 5 gives "раунд 3 · очков 5".
             val sub = when {
@@ -257,6 +280,9 @@
             Text(sub, color = CubeStyle.muted, fontSize = 10.sp, textAlign = TextAlign.Center, lineHeight = 14.sp)
         }
     }
+
+    /** Название роли для показа: пустая роль — мирный. */
+    private fun roleTitle(role: String): String = if (role.isBlank()) "Мирный" else role
 
     // ────────────── Главная страница ──────────────
 
@@ -336,6 +362,8 @@
         // The role map reads its own "revealAll" array, not "players", so it shows only what the
         // server puts there.
         val players = evObjArr(state, "revealAll")
+        val filter = roleFilter.value
+        val groups = roleGroups(players, filter)
         LazyColumn(
             modifier = modifier,
             state = rememberLazyListState(),
@@ -351,19 +379,38 @@
                     TouchTab("Назад", onClick = { sShowAllRoles.value = false })
                 }
             }
-            item {
+            if (players.isEmpty()) {
+                item { Text("Роли ещё не раскрыты.", color = SMuted, fontSize = 12.sp) }
+            } else {
+                item {
+                    Row(Modifier.fillMaxWidth().padding(bottom = 4.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                        for (f in RoleFilter.values()) {
+                            val active = f == filter
+                            TouchTab("${f.label} ${players.count { passes(it, f) }}", onClick = { roleFilter.value = f },
+                                fill = if (active) SGold else null,
+                                fg = if (active) Color.Black else null)
+                        }
+                    }
+                }
+                // The tabs stay above this line, so the viewer can always switch back.
+                if (groups.isEmpty()) {
+                    item { Text("В этом списке никого нет.", color = SMuted, fontSize = 12.sp) }
+                }
+            }
+            items(groups, key = { it.title }) { group ->
+                val spies = group.title == SPY_ROLE
                 EvCard {
-                    for (p in players) {
-                        val role = evStr(p, "role")
-                        // Spy colouring wins over elimination, so an eliminated spy stays red;
-                        // other eliminated players are muted.
-                        val col = if (role == "Шпион") SRed
-                             else if (evFlag(p, "eliminated")) SMuted
-                             else SGold
-                        val inGame = if (evFlag(p, "inGame")) "В игре" else "Не в игре"
-                        // Each entry reads like "name — role · В игре", one line per revealed
-                        // player.
-                        SSub("${evStr(p, "name")} — $role · $inGame", col)
+                    Text("${group.title} · в игре ${group.playing} из ${group.total}",
+                        color = if (spies) SRed else SGold, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    for (p in group.rows) {
+                        // Elimination wins over both the spy colour and the inGame flag; the
+                        // heading already tells the role.
+                        val (status, col) = when {
+                            evFlag(p, "eliminated") -> "Выбыл" to SMuted
+                            evFlag(p, "inGame") -> "В игре" to (if (spies) SRed else SGold)
+                            else -> "Не в игре" to (if (spies) SRed else SGold)
+                        }
+                        SSub("${evStr(p, "name")} · $status", col)
                     }
                 }
             }
@@ -371,4 +418,23 @@
         }
     }
 
+    /** Игрок ещё играет: в игре и не выбыл. */
+    private fun isPlaying(p: JsonObject): Boolean = evFlag(p, "inGame") && !evFlag(p, "eliminated")
+
+    private fun passes(p: JsonObject, filter: RoleFilter): Boolean = when (filter) {
+        RoleFilter.ALL -> true
+        RoleFilter.PLAYING -> isPlaying(p)
+        RoleFilter.OUT -> evFlag(p, "eliminated")
+    }
+
+    /** Группы по ролям: шпионы первыми, остальные в порядке сервера; играющие — вверху группы. */
+    private fun roleGroups(players: List<JsonObject>, filter: RoleFilter): List<RoleGroup> =
+        players.groupBy { roleTitle(evStr(it, "role")) }
+            .map { (title, all) ->
+                val rows = all.filter { passes(it, filter) }.sortedByDescending { isPlaying(it) }
+                RoleGroup(title, all.count { isPlaying(it) }, all.size, rows)
+            }
+            .filter { it.rows.isNotEmpty() }
+            .sortedByDescending { it.title == SPY_ROLE }
+
 }
